Deleting an alarm with a long press trusts that the row position still matches the manager's list when the dialog is confirmed. If a refresh changes the list while the dialog is open, the wrong alarm can be deleted or the app can crash. The alarm the user pressed should be the one deleted, or nothing.

Today onItemLongClick only keeps the int position. When the positive button is pressed, the alarm is fetched with DevAlarmManager.getInstance().getList().get(position), removed, and on a failed post put back with add(position, deleteAlarmClock). The dialog is not tied to the list state. onRefresh can still be running when the long press happens, and its onGetResult replaces the rows, and probably the manager's list too. Take rows [A, B, C]. If the user long-presses B (position 1) and the fetch returns [A, C] before confirming, get(1) deletes C. If they pressed C (position 2), get(2) throws IndexOutOfBoundsException. The restore has the same weakness: add(position, …) throws if the list has become shorter than position while the post was running.

I want the alarm the user pressed, so I take it from the adapter with adapter.getItem(position) when the long press happens. onItemClick already reads rows this way. On confirm I find it in the manager's list with indexOf and remove it at that index. I don't re-read the adapter at confirm time, because that position can be just as stale. I also don't bounds-check position alone, because an in-range position can still point to the wrong alarm.

If indexOf gives -1, the alarm is gone, or a fetch replaced it with objects that do not compare equal. In that case nothing is posted. The existing "闹钟删除失败" toast is shown, the rows are reloaded from the manager's list so the screen matches it, and the dialog is dismissed. This is cautious: if AlarmClock only has identity equality, a refresh during the dialog makes the user long-press again, but it never deletes the wrong alarm. For the restore, the saved index is clamped with Math.min(index, size), so a shrunken list gets the alarm at its end and does not throw. The comment about position indexing the manager's list is no longer true, so I rewrite it.

A test should cover these cases. Long-press B in [A, B, C], swap the list to [A, C], and confirm: nothing is posted and the rows show [A, C], where the old code deleted C. Confirm normally on B: B is removed and posted exactly as before. Fail the post after the list has shrunk: the alarm is re-appended without an exception.

@@ -138,6 +138,9 @@
 
     @Override
     public void onItemLongClick(View view, final int position) {
+        // The alarm is taken from the adapter now, so a refresh while the dialog is open does not
+        // change which alarm gets deleted.
+        final AlarmClock target = adapter.getItem(position);
         // Confirmation before deleting; the negative button is given a null listener.
         final BaseDialog dialog = new BaseDialog(this);
         dialog.setTitle(R.string.comment);
@@ -146,10 +149,18 @@
         dialog.setPositiveButton(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position comes from the adapter but indexes the manager's list, so both must
-                // hold the same order. The alarm is removed locally before the post is made.
-                final AlarmClock deleteAlarmClock = DevAlarmManager.getInstance().getList().get(position);
-                DevAlarmManager.getInstance().getList().remove(deleteAlarmClock);
+                // The alarm is looked up in the manager's list rather than taken by position, and
+                // is removed locally before the post is made. If it is no longer there, nothing is
+                // posted and the rows are reloaded from the manager's list.
+                final List<AlarmClock> list = DevAlarmManager.getInstance().getList();
+                final int index = list.indexOf(target);
+                if (index < 0) {
+                    ToastUtil.show(getBaseContext(), "闹钟删除失败");
+                    adapter.setItems(list);
+                    dialog.dismiss();
+                    return;
+                }
+                final AlarmClock deleteAlarmClock = list.remove(index);
                 DevAlarmManager.getInstance().post(v.getContext(), new DevAlarmManager.OnDevAlarmResult() {
                     @Override
                     protected void onPostResult(CSSResult<Integer, Boolean> result) {
@@ -173,8 +184,10 @@
                                 ToastUtil.show(getBaseContext(),R.string.check_network);
                                 break;
                         }
-                        // Deletion failed, so put the alarm back in its place
-                        DevAlarmManager.getInstance().getList().add(position, deleteAlarmClock);
+                        // Deletion failed, so put the alarm back in its place, or at the end if the
+                        // list has shrunk since.
+                        List<AlarmClock> current = DevAlarmManager.getInstance().getList();
+                        current.add(Math.min(index, current.size()), deleteAlarmClock);
                     }
                 });
                 // Closes the dialog right after posting, without waiting for the result.
